The rules tests lean on subject 1. Scoring, paging and true/false judging are never run on subject 4, whose statistics are only checked to be empty, while the chapter counts are never checked for subject 1. A rule that breaks for one subject alone could therefore go unnoticed. Please have these rules checked for both subjects: exam scores at zero, just under the pass mark and full; statistics kept apart; paging up to a short last page; true/false judging over every such question; and chapter counts against the real bank size. Every existing check must still hold.

The screens serve two subjects, "1" and "4", but the checks are spread unevenly between them. The only bank held by the test class is the one loaded for "1", and the exam and judging tests set that subject and no other. The chapter test does the opposite: it asks for the chapters of "4" and never for those of "1".

The statistics test has a similar hole. Its one statement about "4" is that the exam count is 0 while "1" has data. That proves recordings for "1" do not leak into "4", but nothing is ever recorded under "4" there, so a leak in the other direction, or a clear that wipes both subjects, would pass.

The exam test uses a single mixture of answers: 45 right, 3 wrong, 2 left blank, giving Triple(90, 45, 5). It is a good case, but it sits exactly on the pass mark and says nothing of the ends of the scale or the step just below 90. It also buries the loading and answering inside the test body, so a second mixture would mean copying the whole loop.

I therefore want the bank of subject 4 beside the existing one, a map from subject to bank, and two small helpers. practiceOn gives a practice model that has paged through its whole bank; examOn gives an exam with a chosen number of right and wrong answers. The map matters because each loop then has the subject and its expected questions together, with no second lookup that could drift.

The alternative is a parameterized runner, one run per subject. I reject it because the class already runs under RobolectricTestRunner, and because several tests are deliberately about one subject, such as the one that expects 512 to be a valid index. Running those for "4" would make no sense. Plain loops inside the tests that are symmetric keep the others as they are.

For the exam, examOn loads the questions, requires 50 of them, and requires that each belongs to the bank of its own subject. The membership check is new, and it is the one that would notice an exam for "4" drawing from the wrong bank. It relies on the exam handing out questions equal to those in the bank, which is probably so, since the practice list already compares equal to it.

The existing exam test can then call examOn("1", 45, 3) and keep everything that follows. Index 44 still gets its own answer, 45 to 47 get "X", and 48 and 49 stay blank, so Triple(90, 45, 5), WRONG at 46 and UNANSWERED at 49 mean what they mean today. The size check of 50 moves into the helper and still runs for this test.

The new mixtures are worked out from the same two-point rule. Nothing answered gives Triple(0, 0, 50), since blanks count as not correct, just as the present 5 is made of 3 wrong and 2 blank. With 44 right and 6 wrong the score is 44 × 2 = 88, so Triple(88, 44, 6); that is the highest score below 90. All right gives Triple(100, 50, 0). At present none of these inputs is tried for either subject. I leave the remaining time out of the loop, because the 2700 seconds are only established for "1" and the limit for "4" still has to be checked.

For statistics I add a separate test rather than stretching the present one, whose numbers are already carefully explained. It records one exam of 100 for "1", then 90 with 5 wrong and 88 with 6 wrong for "4", plus one wrong practice answer for "4". Subject 4 should then report 2 exams, an average of 89.0, a pass rate of 50.0, 11 wrong and 2 × 50 + 1 = 101 questions, while "1" stays at 1 exam and 50 questions.

Clearing "1" must then leave the 2 exams of "4" in place. I clear both subjects at the start and "4" again at the end, because I do not want the test to depend on whether the stored values survive from one test to the next, nor to leave anything behind for the test that expects "4" to be empty.

Paging on subject 4 has a shape worth pinning. The chapter test already puts its total at 382, so with pages of 100 the fourth page holds only 82 questions, and index 381 is the last one. Index 400 would need page 5, which has nothing, so the message should be "第5页没有获取到题目数据" and the list should remain the full bank. This follows the same rule that the present paging test applies to subject 1, only with a different page number.

Judging today is checked with one true question: the bank says "对", the user says "正确", and the result is correct. The false side is never tried. I answer every true/false question of both banks with "错误" and expect it to be judged correct exactly when the bank's answer is not "对". For the first question of subject 1 that means not correct. A preliminary check that both kinds occur in each bank prevents the loop from proving only half the rule. That "错误" is the spelling the screens use for false is my inference from "正确", so it has to be confirmed. I do not assert the pair from getAnswerStatistics here, since the only known case is 1 to 1 and does not tell which side is which.

The chapter test's name promises that every question of the bank is counted, yet it compares the sum with the literal 382 alone. Looping over both banks and comparing with the size of each makes the promise real, and a question without a chapter would then show up as a shortfall. I keep 382 as a check on the size of the subject 4 bank, so together the two comparisons still require the sum to be 382 and nothing is loosened.

The opening comment describes only the bank of subject 1 as loaded afresh, so it has to mention both. Loading a second asset for each test costs a little time, which I accept for banks of this size. No new import is needed, and since only the tests change, any failure in the new cases would point either at a real difference between the subjects or at one of the assumptions I have named, and should be looked into before a number is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the screens on Robolectric by calling the managers, the two view models
- * and LocalQuestionUtils directly. JUnit builds a new instance for each test, so bank is the
- * subject-1 bank loaded afresh every time, and assertions compare against its entries by index.
+ * and LocalQuestionUtils directly, for subjects 1 and 4. JUnit builds a new instance for each
+ * test, so bank (subject 1) and bankFour (subject 4) are loaded afresh every time, and assertions
+ * compare against their entries by index.
  * Each view-model load reports through a callback, and that result and the question list are read
  * only after idle().
  */
@@ -28,6 +29,34 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val bank = LocalQuestionUtils.loadQuestionsFromAssets(app, "1")
+    private val bankFour = LocalQuestionUtils.loadQuestionsFromAssets(app, "4")
+    private val banks = mapOf("1" to bank, "4" to bankFour)
+
+    /** A practice model of [subject] that has paged through its whole bank, 100 questions a page. */
+    private fun practiceOn(subject: String): DriverExamViewModel {
+        val model = DriverExamViewModel().apply { setSubject(subject); setMode("normal") }
+        model.loadQuestions(app, 100) {}
+        idle()
+        model.loadQuestionsToIndex(app, banks.getValue(subject).lastIndex, 100) {}
+        idle()
+        assertEquals(banks.getValue(subject), model.questionList.value)
+        return model
+    }
+
+    /** An exam of [subject]: the first [correct] questions answered right, the next [wrong] with "X", the rest blank. */
+    private fun examOn(subject: String, correct: Int, wrong: Int): ExamViewModel {
+        val model = ExamViewModel().apply { setSubject(subject) }
+        model.loadExamQuestions(app) {}
+        idle()
+        val questions = model.questionList.value
+        assertEquals(50, questions.size)
+        assertTrue(banks.getValue(subject).containsAll(questions))
+        questions.forEachIndexed { index, question ->
+            model.jumpToQuestion(index)
+            if (index < correct) model.setUserAnswer(question.answer!!) else if (index < correct + wrong) model.setUserAnswer("X")
+        }
+        return model
+    }
 
     @Test
     fun statisticsPassAtNinetyAndAverageRateAndTotals() {
@@ -52,6 +81,28 @@
     }
 
     @Test
+    fun statisticsKeepSubjectsOneAndFourApart() {
+        ExamStatisticsManager.clearStatistics("1")
+        ExamStatisticsManager.clearStatistics("4")
+        ExamStatisticsManager.recordExamResult("1", 100, 0)
+        ExamStatisticsManager.recordExamResult("4", 90, 5)
+        ExamStatisticsManager.recordExamResult("4", 88, 6)
+        ExamStatisticsManager.recordPracticeResult("4", false)
+        assertEquals(1, ExamStatisticsManager.getTotalExamCount("1"))
+        assertEquals(50, ExamStatisticsManager.getTotalQuestionCount("1"))
+        assertEquals(89.0, ExamStatisticsManager.getAverageScore("4"), 0.0)
+        assertEquals(50.0, ExamStatisticsManager.getPassRate("4"), 0.0)
+        assertEquals(11, ExamStatisticsManager.getTotalWrongCount("4"))
+        // 101 = 2 exams × 50 questions + 1 practice answer.
+        assertEquals(101, ExamStatisticsManager.getTotalQuestionCount("4"))
+        // Clearing one subject leaves the other's exams in place.
+        ExamStatisticsManager.clearStatistics("1")
+        assertEquals(0, ExamStatisticsManager.getTotalExamCount("1"))
+        assertEquals(2, ExamStatisticsManager.getTotalExamCount("4"))
+        ExamStatisticsManager.clearStatistics("4")
+    }
+
+    @Test
     fun storesDropDuplicatesAndKeepSubjectOneApart() {
         WrongQuestionManager.addWrongQuestion("1", bank[0])
         // A copy that differs only in its explanation counts as the same question, so one entry
@@ -116,6 +167,21 @@
     }
 
     @Test
+    fun practiceViewModelEndsSubjectFourOnAShortPage() {
+        // 382 questions fill pages 1 to 3 and leave 82 for page 4, so index 381 is the last one.
+        val model = practiceOn("4")
+        model.jumpToQuestion(381)
+        assertEquals(bankFour.last(), model.getCurrentQuestion())
+
+        // Index 400 needs page 5, which has nothing.
+        var result: Result<Unit>? = null
+        model.loadQuestionsToIndex(app, 400, 100) { result = it }
+        idle()
+        assertEquals("第5页没有获取到题目数据", result!!.exceptionOrNull()!!.message)
+        assertEquals(bankFour, model.questionList.value)
+    }
+
+    @Test
     fun practiceViewModelJudgesBothSpellingsOfTrueFalse() {
         val model = DriverExamViewModel().apply { setSubject("1") }
         model.loadQuestions(app, 100) {}
@@ -132,17 +198,34 @@
     }
 
     @Test
+    fun practiceViewModelJudgesFalseOnEveryTrueFalseQuestion() {
+        for ((subject, questions) in banks) {
+            val model = practiceOn(subject)
+            val judged = questions.indices.filter { questions[it].isJudgmentQuestion }
+            // Both true and false statements occur, so the loop below sees both outcomes.
+            assertEquals(setOf(true, false), judged.map { questions[it].answer == "对" }.toSet())
+            judged.forEach { index ->
+                model.jumpToQuestion(index)
+                model.setUserAnswer("错误")
+                assertEquals("subject $subject, index $index", questions[index].answer != "对", model.isAnswerCorrect())
+            }
+        }
+    }
+
+    @Test
+    fun examViewModelScoresBothSubjectsFromZeroToFull() {
+        for (subject in banks.keys) {
+            // Blank questions count as not correct, and 44 × 2 = 88 is the last score under 90.
+            assertEquals(Triple(0, 0, 50), examOn(subject, 0, 0).getExamResult())
+            assertEquals(Triple(88, 44, 6), examOn(subject, 44, 6).getExamResult())
+            assertEquals(Triple(100, 50, 0), examOn(subject, 50, 0).getExamResult())
+        }
+    }
+
+    @Test
     fun examViewModelScoresTwoPerCorrectAnswerAndFinishesOnce() {
-        val model = ExamViewModel().apply { setSubject("1") }
-        model.loadExamQuestions(app) {}
-        idle()
-        val questions = model.questionList.value
-        assertEquals(50, questions.size)
-        questions.forEachIndexed { index, question ->
-            model.jumpToQuestion(index)
-            // Questions 0 to 44 get their answer, 45 to 47 the wrong "X", and 48 and 49 nothing.
-            if (index < 45) model.setUserAnswer(question.answer!!) else if (index < 48) model.setUserAnswer("X")
-        }
+        // Questions 0 to 44 get their answer, 45 to 47 the wrong "X", and 48 and 49 nothing.
+        val model = examOn("1", 45, 3)
         // 45 × 2 = 90 points; the 3 wrong and the 2 unanswered make up the 5 not correct.
         assertEquals(Triple(90, 45, 5), model.getExamResult())
         assertEquals(ExamViewModel.QuestionStatus.WRONG, model.getQuestionStatus(46))
@@ -161,11 +244,14 @@
 
     @Test
     fun chapterStatisticsCountEveryQuestionOfTheBank() {
-        val chapters = LocalQuestionUtils.getChapters(app, "4")
-        val statistics = LocalQuestionUtils.getChapterStatistics(app, "4")
-        assertEquals(chapters.associateWith { LocalQuestionUtils.getQuestionsByChapter(app, "4", it).size }, statistics)
-        // The chapter counts match getQuestionsByChapter and sum to 382 for subject 4.
-        assertEquals(382, statistics.values.sum())
+        for ((subject, questions) in banks) {
+            val chapters = LocalQuestionUtils.getChapters(app, subject)
+            val statistics = LocalQuestionUtils.getChapterStatistics(app, subject)
+            assertEquals(chapters.associateWith { LocalQuestionUtils.getQuestionsByChapter(app, subject, it).size }, statistics)
+            // The chapter counts match getQuestionsByChapter and sum to the size of the bank.
+            assertEquals(questions.size, statistics.values.sum())
+        }
+        assertEquals(382, bankFour.size)
         assertTrue(bank.any { it.isJudgmentQuestion } && bank.any { it.options.size == 4 && !it.isJudgmentQuestion })
     }
 }
